On the home video card, every tap starts a page straight away, even when another tap has just done so. A quick double tap on the video can open the same video page twice, and touching the "more" link and the video almost together can open both the course list and the video. The user then has to press back through a page they never asked for. One burst of taps on the card should open one page, the first one chosen. A deliberate later tap must still work as it does now.

Both click listeners on this card do nothing but launch. The "more" listener calls ArtCourseListActivity.launch with the stored context and channel, and the video listener calls ArtBaseDetailActivity.launchSingleVideo with the context and the video's id. Neither looks at whether a launch has only just happened, so each click that Android delivers becomes another launch call.

That matters because opening an activity is not instantaneous. The home screen stays on show and keeps taking touches for a moment after the first launch, so a second click can arrive before the new page covers the card. The two launch helpers probably just build an intent and start it; whether either target activity has a launch mode that would swallow a duplicate still has to be checked. Even if one did, it could not help when the two clicks lead to two different pages.

Take a double tap on the video at 10000 ms and 10150 ms on the device's elapsed clock. Today both clicks reach launchSingleVideo with the same id, so two launches are requested. With a 600 ms window, the first click compares 10000 with a starting value of 0, is let through and is remembered. The second sees a difference of 150, which is below 600, and returns before launching. If the second click were on the "more" link instead, today it would request the course list on top of the video; with the window it is dropped in the same way.

The two listeners therefore have to share one piece of state. A timestamp per listener would cure the plain double tap but leave the two-finger case alone, since each listener would think its own click was the first. I keep a single lastLaunchTime on the item view and have both listeners ask takeLaunchTurn before they launch. The fragment that shows this card registers one HomeVideoItemView for VideoModel, so the same field also covers two video cards, should the list ever hold more than one.

Disabling the tapped view after a click is the other obvious route, but I don't like it here. Something would have to enable it again when the user comes back, the card has no hook for that, and a view reused for another bind could stay dead. A time window heals by itself. Changing the launch flags inside the two activities would affect every other place that opens them, which is far more than this card needs.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction on the device can't make the difference negative and leave the card ignoring taps. Starting the field at 0 is safe, because the device has been running much longer than 600 ms by the time anyone can touch the home screen. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

The edges of the window deserve care. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one launches. A refused tap does not update the field, so someone tapping impatiently cannot keep pushing the window forward; with taps at 10000, 10400 and 10700, the first and third launch and the middle one does not. The length is a judgement: long enough to cover a double tap and a normal opening transition, short enough that coming back and tapping again will rarely run into it. The one visible cost is that a deliberate second tap inside that time is ignored.

The constructor keeps its signature and the arguments given to both launch calls stay the same, so nothing changes for the fragment. The class comment should mention the shared window, since a tap no longer always opens a page. A test should control the clock and pin down four things: a lone tap launches, a second tap inside the window on the same target does not, a second tap on the other target does not either, and a tap at 600 ms does.

@@ -3,10 +3,13 @@
  * list for the stored channel, and one video whose cover, title, uploader avatar and name come
  * from the model. Tapping the video area opens that single video's page. The context and channel
  * are set in the constructor and used both while binding and later inside the click listeners.
+ * The "more" link and the video area share one short launch window, so a burst of taps on the card
+ * opens only the page that was tapped first.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,15 @@
      * Passed on unchanged when the course list is launched; the card's own content never reads it.
      */
     private String channel;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps open nothing.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+    /**
+     * When the card last opened a page, on the SystemClock.elapsedRealtime() clock. Shared by both
+     * click targets, because a tap on one must also hold back the other.
+     */
+    private long lastLaunchTime = 0;
 
     public HomeVideoItemView(Context context,  String channel) {
         this.mContext = context;
@@ -44,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 //视频列表
+                if (!takeLaunchTurn()) {
+                    return;
+                }
                 ArtCourseListActivity.launch(mContext,channel);
             }
         });
@@ -64,8 +79,26 @@
             @Override
             public void onClick(View v) {
                 //单个视频页
+                if (!takeLaunchTurn()) {
+                    return;
+                }
                 ArtBaseDetailActivity.launchSingleVideo(mContext,id);
             }
         });
     }
+
+    /**
+     * Decides whether a tap on the card may open a page now, and remembers the time if it may.
+     * A refused tap does not extend the window, so repeated tapping cannot block the card.
+     *
+     * @return true if the caller should open its page, false if another one was opened just before
+     */
+    private boolean takeLaunchTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
